In the file actions sheet, some cached click handlers outlive the state they write to. Each row's handler is wrapped together with the shared sheet state, but that wrapper is only rebuilt when the row's own action changes. The rename and delete handlers are only rebuilt when the file changes, even though they also hold the rename and delete states. If the screen hands the sheet new state objects for the same file, tapping those rows updates the old, abandoned states. Then the sheet may not close and the rename or delete dialog may never appear. Every cached handler should be rebuilt whenever any value it holds changes.

The sheet builds each click action once and keeps it in the composer's slot. It rebuilds the action only when one of the checks before `composer.K()` reports a change, or when `K()` returns `O.l_2.a`. The class comment promises that each action is reused until one of the values it captured is reported changed. For most rows that holds. The view row checks onCompleted, context, scope and file, which is exactly what goes into its `ScanActionTask`. Share, email, Drive, save and tool each check every argument passed to their constructors.

Three places break that promise. In `addActionRow`, the wrapper is `new StateAction(onClick, 3, sheetState)`, but the only check is `composer.f(onClick)`, so sheetState is captured but never checked. In the rename row, the action is `new FileStateAction(file, this.renameState, 0)` and only `composer.h(file)` is checked. The delete row has the same shape with `this.deleteState` and variant 1. The field comment on renameState and deleteState admits that "neither state is part of the check". The comment above the rename row says the action "keeps the renameState it was built with while the file stays the same".

That behaviour is a bug, not a design choice. The sheet's constructor receives three state holders from its host, which passes `selectedFile`, `renamingFile` and `deletingFile`. Those are probably remembered on the host side and stay the same object most of the time. Nothing in this class guarantees that, though. If the host ever hands over a fresh holder, the cached handler keeps the old one. Examples are the host composable leaving and re-entering, or its remember being keyed on something that changes while this sheet's slots survive. A tap on "Mudar o nome" would then set a state nobody reads, so the rename dialog would not open. A tap on any row would update the stale sheetState, and the sheet would probably stay open. Keeping the handler's captured values and its rebuild keys identical is the only way to rule that out here.

The fix follows the pattern the file already uses. For each of the three places, I add the missing captured value to the change expression, combined with the non-short-circuit `|` like every other check in the file. Using `|` rather than `||` matters. Every other row evaluates all of its checks on every pass, and a short circuit would skip a check call on some passes and not others. The composer's bookkeeping probably expects the same sequence each time, so all checks must run each time.

For which check to call, the file uses two: `composer.f` for onCompleted, onClick, mime, onSaveToDevice and onUseInTool, and `composer.h` for context, scope, file and fileUri. The state holders are plain `O.b0_2` values handed in from outside, like the callbacks. So I use `composer.f` for them, matching how the other constructor-supplied values are checked. Either check would be called the same way. What matters for correctness is that the holder is part of the key at all.

In `addActionRow` the expression becomes `composer.f(onClick) | composer.f(sheetState)`. Every row in `d` passes the same `this.sheetState`, so all wrappers rebuild together when the holder changes, and none rebuild when it does not. I also rewrite the comment above that `if`, which currently says the wrapper is rebuilt "only when composer.f reports onClick changed". It now names both values. The field comment on sheetState gains the same rule, so the doc and the code agree.

For rename and delete, I first read the field into a local. That is the same style `d` uses for onCompleted, context, scope, fileUri, mime and the two callbacks. The local is both checked and passed to the constructor, so the value checked and the value captured cannot drift apart. The rename check becomes `composer.h(file) | composer.f(renameState)` and the delete check `composer.h(file) | composer.f(deleteState)`. The constructors keep their variants 0 and 1 and their argument order. The comment above the rename row is rewritten to say that a change to either the file or the state rebuilds the action, and that delete follows the same rule. The field comment on renameState and deleteState is rewritten to say each is checked together with the file.

Consider a first pass with file F and rename state A. `K()` returns `O.l_2.a`, so the action R1 = FileStateAction(F, A, 0) is built and stored. On a later pass with the same F but a new holder B, the present code computes `composer.h(F)` as false. `K()` returns R1, which is not `empty`, so R1 is reused and a tap writes to A. With the new lines, `composer.f(B)` reports a change and R2 = FileStateAction(F, B, 0) replaces R1, so the tap reaches B.

The common case is a later pass with the same F and the same A. Today the check is false and R1 is reused. With the new lines, both `composer.h(F)` and `composer.f(A)` report no change. R1 is still reused, so the handler identity stays stable. That matters because `addActionRow` keys its wrapper on onClick, and a needlessly new onClick would rebuild the wrapper too. Nothing changes for callers whose state holders are stable, which is probably all of them today.

The same reasoning covers the wrapper. With sheetState S and a view action V1, the first pass stores StateAction(V1, 3, S). If the host then passes S2 while V1 is unchanged, today `composer.f(V1)` is false and the old wrapper holding S is reused. With the change, `composer.f(S2)` reports a change, so the wrapper is rebuilt holding S2.

I considered dropping the caching for rename and delete and building a fresh FileStateAction every pass. That would fix the staleness but make every row's onClick look changed on each pass. The wrapper in `addActionRow` would then be rebuilt every time too, which defeats the point of the slots. I also considered checking the holders once at the top of `d` and folding that into every row's key. That would rebuild view, share and the other rows, which do not hold rename or delete state at all. Keying each cache on exactly what it captures is both minimal and correct.

Edge cases are few. The tool row is inside the PDF check, but it holds onUseInTool and fileUri, which are both already checked, so it needs nothing. Save holds onSaveToDevice and file, also already checked. The delete row still passes its own color with mask 0, and its flag value of 432 is untouched. Group markers such as `composer.V(686558730)` and the following `composer.p(false)` stay where they are, so the slot structure around each cache is unchanged. The only difference inside each group is one extra check call on every pass, in a fixed position.

A test should pin down two behaviours using a composer whose check calls can be scripted. First, with the same file and a new rename state, the action stored for the rename row is a new FileStateAction holding the new state; the same holds for delete. Second, with every input unchanged, the stored object is the very same instance as before. Similarly, for `addActionRow`, a new sheetState with the same onClick must produce a new StateAction. Identical inputs must return the cached one.

@@ -31,12 +31,13 @@
     public final h3.c_2 onUseInTool;
     /**
      * Shared by every row, where addActionRow wraps it with that row's click action in a
-     * StateAction.
+     * StateAction. The wrapper is rebuilt when either the click action or this state is reported
+     * changed, so no row keeps writing to a state it was not given on the latest call.
      */
     public final O.b0_2 sheetState;
     /**
-     * Handed only to the rename and delete FileStateAction objects; neither state is part of the
-     * check that decides when those actions are rebuilt.
+     * Handed only to the rename and delete FileStateAction objects; each state is checked together
+     * with the file, so a new state object rebuilds the action that holds it.
      */
     public final O.b0_2 renameState;
     public final O.b0_2 deleteState;
@@ -62,11 +63,13 @@
         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
 
         composer.V(1450186942);
-        boolean changedInvalidate = composer.f(onClick);
+        boolean changedInvalidate = composer.f(onClick) | composer.f(sheetState);
         Object value = composer.K();
-        // The wrapped action is rebuilt only when composer.f reports onClick changed or K()
-        // returns the O.l_2.a value. Otherwise the StateAction made earlier is reused, so a row
-        // keeps the same handler object across calls.
+        // The wrapped action is rebuilt when composer.f reports onClick or sheetState changed, or
+        // when K() returns the O.l_2.a value. Both are captured by the StateAction, so checking
+        // only onClick would leave a row updating a sheetState it no longer belongs to. Otherwise
+        // the StateAction made earlier is reused, so a row keeps the same handler object across
+        // calls.
         if (changedInvalidate || value == O.l_2.a) {
             value = new StateAction(onClick, 3, sheetState);
             composer.f0(value);
@@ -278,13 +281,14 @@
                 renameIcon = app.pdf.ui.Q2_2.a = rBuilder.b();
             }
             composer.V(686558730);
-            // Only file is checked, so the action keeps the renameState it was built with while
-            // the file stays the same. The delete row below follows the same rule with deleteState
-            // and variant 1.
-            boolean renameChanged = composer.h(file);
+            // The action captures both the file and renameState, so a change to either one
+            // rebuilds it and a tap never reaches a state the sheet was not given on this call.
+            // The delete row below follows the same rule with deleteState and variant 1.
+            O.b0_2 renameState = this.renameState;
+            boolean renameChanged = composer.h(file) | composer.f(renameState);
             Object renameObj = composer.K();
             if (renameChanged || renameObj == empty) {
-                renameObj = new FileStateAction(file, this.renameState, 0);
+                renameObj = new FileStateAction(file, renameState, 0);
                 composer.f0(renameObj);
             }
             h3.a_2 renameAction = (h3.a_2) renameObj;
@@ -296,10 +300,11 @@
             // addActionRow uses it for both the icon and the label.
             long deleteColor = h0.L_2.d(4293425259L);
             composer.V(686561416);
-            boolean deleteChanged = composer.h(file);
+            O.b0_2 deleteState = this.deleteState;
+            boolean deleteChanged = composer.h(file) | composer.f(deleteState);
             Object deleteObj = composer.K();
             if (deleteChanged || deleteObj == empty) {
-                deleteObj = new FileStateAction(file, this.deleteState, 1);
+                deleteObj = new FileStateAction(file, deleteState, 1);
                 composer.f0(deleteObj);
             }
             h3.a_2 deleteAction = (h3.a_2) deleteObj;
